After asking for a password reset, the user lands on a screen that shows the masked address and offers only resend and complete. The obvious next step is to read the message, but nothing here leads to the mailbox, so the user has to go and find the mail app alone. Make the masked address a link that opens the device's mail app, and make it look tappable. If no mail app can be opened, the tap must not crash, and the text should go back to plain, untappable text. Resend, complete and the countdown stay as they are.

The screen exists because a reset message has just been requested, yet it does nothing to help the user reach that message. In `onCreate` the text from `maskEmail(email)` goes into `detailsView`, and then the countdown starts. `onClick` answers `btn_resend` by asking the presenter again and `btn_complete` by opening `ForgetPwdActivity`. There is no branch for the text itself. The one thing the user needs next, the inbox, is left for them to find.

The masked address is the natural place for the link. It already names the mailbox the message went to, and it is a view this activity holds. A third button would also work, but it would need a layout change and a new label, probably with translations, for something the existing text can carry. Since the click handling already goes through one `switch` on the view id, a case for `tv_send_details` fits beside the other two and needs no separate listener object.

For the launch I want the inbox and not a compose window. A `mailto:` intent would be the familiar choice, but it starts a new message, which is wrong for someone waiting to receive one. The platform has `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which starts a mail app at its main screen. If several are installed and none is the default, the system asks which to use. That call is meant to be used with `FLAG_ACTIVITY_NEW_TASK`, so I set the flag; the mail app then lives in its own task and this screen keeps its place in ours. The method dates from API level 15, so the project's minimum level still has to be checked, though it is unlikely to be lower.

A device may have no matching app, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that query come back empty although the launch would succeed, unless the manifest declares the query. Trying the launch and catching the exception gives the true answer without touching the manifest. In the catch I turn the link off, so the user is not left tapping something that can never work. There is no message at that point: the sign is the text losing its underline. A toast would be friendlier but needs a new string resource, so I leave it out.

A link nobody notices is no use, so the text gets an underline through the paint flags. I set and clear only that one bit, because the flags also carry other settings such as antialiasing. If the flags are 1, for example, turning the link on gives 1 | 8 = 9, and turning it off gives 9 & ~8 = 1, which is where it began. Assigning a bare constant would drop the other bits. Using paint flags also leaves the text from `maskEmail` as the presenter returns it, with no need to wrap it in a span.

Turning the link off has one trap: `setOnClickListener` makes a view clickable even when the argument is null. Clearing the listener alone would leave a view that still takes touches and may be announced as clickable by accessibility services. So the helper sets the clickable state after the listener, in both directions, and the look and the behaviour cannot drift apart.

Take `anna@example.com`. Today the screen shows its masked form, and the `switch` has no answer for a tap on it. With the change the same masked text appears underlined, and a tap opens the mail app. On a device with no mail app the first tap removes the underline, and later taps do nothing. The address is not put into the intent, so the mail app learns nothing about it and opens on whatever account it normally shows.

While the user is in the mail app the system may destroy this activity. Coming back then runs `onCreate` again, which offers the link afresh and calls `startCountdown()` again, just as any recreation does now. Offering the link again is right, since a mail app may have been installed in the meantime. The header comment describes what each control does, so it should mention the link too.

A test should start the screen with an email extra, as the sign-in flow already does, click the text, and check that the started intent has `ACTION_MAIN`, a selector with `CATEGORY_APP_EMAIL` and the new-task flag. A second case should make the launch throw and check that the activity survives, the underline bit is clear and the view is no longer clickable. A third should confirm that clicking `btn_resend` still reaches `resendEmail` with the same address, because the new case sits right after it in the `switch`.

@@ -3,11 +3,15 @@
  * presenter and starts the presenter's resend countdown when created. Resend asks the presenter
  * again with the same email, and complete opens ForgetPwdActivity and closes this screen.
  * ForgetPwdSuccessCallback drives the resend button during the countdown.
+ * The masked email is also a link that opens the device's mail app, where the reset message is
+ * read. It turns back into plain text when no mail app can be opened.
  */
 package com.syvitia.android.gamelive.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,9 @@
 
         // The raw email is not shown; the text comes from the presenter's maskEmail.
         detailsView.setText(((ForgotPasswordView)getPresenter()).maskEmail(email));
+        // Offered on every creation; openMailApp withdraws it if there is no mail app to open.
+        setMailLinkEnabled(true);
+
         ((ForgotPasswordView) getPresenter()).startCountdown();
     }
 
@@ -67,6 +74,9 @@
         case R.id.btn_resend:
             ((ForgotPasswordView) getPresenter()).resendEmail(email);
             break;
+        case R.id.tv_send_details:
+            openMailApp();
+            break;
         case R.id.btn_complete:
             ((ForgotPasswordView)getPresenter()).openActivity(ForgetPwdActivity.class);
             // Finishing after opening ForgetPwdActivity removes this screen from the back stack.
@@ -78,6 +88,40 @@
 
     }
 
+    /**
+     * Opens the main screen of a mail app, not a new message. The system asks which app to use
+     * when there are several and none is the default. The email is not passed on.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL);
+        // The mail app gets its own task, so this screen keeps its place in ours.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device, so stop offering the link.
+            setMailLinkEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the masked email between an underlined link and plain text. Only the underline
+     * bit of the paint flags is touched.
+     */
+    private void setMailLinkEnabled(boolean enabled) {
+        int flags = detailsView.getPaintFlags();
+        if (enabled) {
+            detailsView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            detailsView.setOnClickListener(this);
+        } else {
+            detailsView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            detailsView.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        detailsView.setClickable(enabled);
+    }
+
     @Override
     public final LifecycleHandler createPresenter() {
         return new ForgotPasswordPresenter(new ForgetPwdSuccessCallback(this));
